EmptyStateHolder should let code control the button row fully. Today the separator's wording cannot be changed through the view, assigning hideButtonSeparator changes nothing on screen, and the separator can stay visible next to a single button.

Callers should be able to supply their own separator text, with null or blank text restoring the layout's wording. Separator text and both button texts should also accept string resource ids. The separator should always show exactly when both buttons are visible and hideButtonSeparator is false, so passing false for showOrInBetweenButtons hides it. Existing calls must keep compiling.

The button row has three parts: btAction1, btAction2 and the separator tvOr. The buttons have text setters, but the separator has no setter of its own. Its wording is whatever the inflated layout gives it, so a screen that wants something different between its two actions has to look up tvOr from outside. That is the feature I want to add, and it only makes sense if the separator's visibility is also dependable once callers start to control it.

At present, visibility is decided in two places that apply different rules. The block in init uses the full condition: hideButtonSeparator is false, btAction1 is visible and btAction2 is visible. setButton2Text uses a weaker rule. It shows tvOr whenever its text is not blank and showOrInBetweenButtons is true, without looking at btAction1. setButton1Text does not touch tvOr at all.

hideButtonSeparator has a related gap. It is a public var, but it is a plain stored value that only init reads. Code that assigns true after inflation changes the stored value and nothing else, so the separator stays where it is. A public property with this name should take effect when it is assigned.

A concrete example shows the difference. Suppose the XML gives only the second button text, "Retry", and code later calls setButton1Text("Search"). During init, btAction1 is gone, so the final check hides tvOr. Under the present lines, the later call makes btAction1 visible and leaves tvOr hidden, so two buttons appear with no separator. Under the new lines, setButton1Text ends by re-evaluating the condition. Both buttons are visible and hideButtonSeparator is false, so tvOr appears.

The opposite case is worse to look at. With both buttons and the separator visible, setButton1Text(" ") removes btAction1, and tvOr remains above or beside the single remaining button. With the new lines the same call finds btAction1 not visible and hides tvOr. Likewise, setButton2Text("Retry") while btAction1 is gone shows a lone separator now and will not do so afterwards.

My solution is to move the full condition from init into one private function, updateSeparatorVisibility, and to let everything that affects the condition go through it. I could instead patch setButton1Text and setButton2Text with their own checks, but that would leave three copies of one rule, and the present lines already show how such copies drift apart. The function keeps using ViewHelpers.setVisible, which init already calls for exactly this purpose.

hideButtonSeparator keeps its name, its type and its initial value of false, and gains a setter that stores the value and calls updateSeparatorVisibility. The initializer writes the backing field directly, so no view lookup happens before the layout is inflated. In init, the assignment from the hideButtonsSeparator attribute is then enough by itself. It must still come after setButton2Text, because that call overwrites the property through its default argument.

In setButton2Text I move the assignment of hideButtonSeparator to the end. If it stayed first, the setter would evaluate the condition against the old visibility of btAction2, and a second refresh would be needed. At the end, one assignment both stores the choice and refreshes the separator. One documented behaviour changes here: passing false currently leaves a visible separator visible, whereas it will now hide it. That matches the parameter's name, and the KDoc has to say so.

I deliberately keep another existing effect, which is that every setButton2Text call overwrites hideButtonSeparator. A caller that relies on the default argument gets false even if the property was true before. Making the parameter nullable, so that it could mean "leave as is", would change what the default does for existing calls, and this feature does not need it.

For the wording, I capture tvOr's text right after inflation in defaultSeparatorText. setSeparatorText then writes either the given text or, for null and blank input, that captured default. For the buttons, blank text means removal, but the separator already has hideButtonSeparator for that, and a second way to hide it would only raise the question of which one wins. Restoring the default is also useful when a view is reused for another state. So setSeparatorText("alternatively") shows that word, and setSeparatorText(null) brings back the layout's wording.

Changing the text does not touch visibility. A caller can set the wording while one button is gone, and the right word appears once the second button becomes visible. The order of the calls therefore does not matter, which is helpful when a screen configures its parts from different places.

setDescription already has a variant that takes an Int, while the two button setters accept only String?. I add Int overloads for both buttons and for the separator, each resolving the id with context.getString and delegating to the String? version. The blank check and the separator refresh then apply to resources too. Styled markup in a resource is lost this way, which seems acceptable for short labels. A null argument still resolves to the String? overload, because Int is not nullable.

Existing callers should be unaffected at the source level. FavoriteMapActivity looks the view up by id, and OfflineModeVH attaches a click listener to the first button; neither use depends on the separator's rules. What still has to be checked is that ViewHelpers.setVisible uses GONE for false, as makeGone presumably does. Otherwise a hidden separator would keep its space after setButton2Text. A view built without an attribute set keeps its inflated separator state until one of these setters runs.

Tests should pin down the condition across both setters: blanking either button hides tvOr, and restoring it shows tvOr again unless hideButtonSeparator is true. They should also assign hideButtonSeparator in both directions with two visible buttons, and call setButton2Text with false while the separator is visible. For the wording, one test should set a custom text, pass null and then blank text, and expect the inflated wording both times. A last one should confirm that a resource id gives the same result as its resolved string.

@@ -2,8 +2,9 @@
  * Shows an empty-state panel with an icon, title, description, up to two action buttons and an
  * optional separator text between them. Init inflates the layout, then reads optional XML
  * attributes and passes them to the same public setters that code can call later. Each button's
- * visibility depends on whether its text is blank. The separator depends on both buttons and on
- * hideButtonSeparator.
+ * visibility depends on whether its text is blank. The separator is visible only while both buttons
+ * are visible and hideButtonSeparator is false, and every setter that affects this condition
+ * re-evaluates it. The separator shows the layout's text until setSeparatorText replaces it.
  */
 package de.renmeno.mobile.travelsuite.ui.shared
 
@@ -34,11 +35,25 @@
     /**
      * Init sets this from the hideButtonsSeparator attribute. Every setButton2Text call overwrites
      * it with the inverse of its showOrInBetweenButtons argument.
+     *
+     * Assigning a value updates the separator immediately. With false, the separator still appears
+     * only while both buttons are visible.
      */
     var hideButtonSeparator = false
+        set(value) {
+            field = value
+            updateSeparatorVisibility()
+        }
+
+    /**
+     * The separator text as inflated from the layout. setSeparatorText falls back to it when it
+     * gets no text.
+     */
+    private val defaultSeparatorText: CharSequence
 
     init {
         inflate(context, de.renmeno.tourset.R.layout.element_shared_empty_state, this)
+        defaultSeparatorText = findViewById<AppCompatTextView>(R.id.tvOr).text
 
         if (attributeSet != null) {
             // Typed attributes are read only when the view comes from XML. A view built in code
@@ -60,22 +75,25 @@
                 setButton2Text(getString(R.styleable.EmptyStateHolder_emptyStateButtonText2))
 
                 // This is read after setButton2Text, which has just reset hideButtonSeparator to
-                // false and shown tvOr. The visibility check below then sets tvOr from the
-                // attribute and from both buttons' final visibility.
+                // false. The assignment also updates the separator from the attribute and from
+                // both buttons' final visibility.
                 hideButtonSeparator = getBoolean(R.styleable.EmptyStateHolder_hideButtonsSeparator, false)
-                val tvOr = findViewById<AppCompatTextView>(R.id.tvOr)
-                // The separator is only shown when both buttons are visible and it is not hidden
-                ViewHelpers.setVisible(
-                    tvOr,
-                    !hideButtonSeparator && findViewById<AdacButton>(R.id.btAction1).visibility == View.VISIBLE &&
-                        findViewById<AdacButton>(R.id.btAction2).visibility == View.VISIBLE
-                )
 
                 recycle()
             }
         }
     }
 
+    /**
+     * Takes a string resource id. A resource that resolves to blank text hides the button.
+     */
+    fun setButton1Text(text: Int) {
+        setButton1Text(context.getString(text))
+    }
+
+    /**
+     * Showing or hiding button 1 also updates the separator.
+     */
     fun setButton1Text(text: String?) {
         // Null, empty and whitespace-only text such as " " all remove the button from layout
         // instead of showing an empty button.
@@ -85,24 +103,31 @@
             findViewById<AdacButton>(R.id.btAction1).makeVisible()
             findViewById<AdacButton>(R.id.btAction1).text = text
         }
+        updateSeparatorVisibility()
+    }
+
+    /**
+     * Takes a string resource id. A resource that resolves to blank text hides the button.
+     */
+    fun setButton2Text(text: Int, showOrInBetweenButtons: Boolean = true) {
+        setButton2Text(context.getString(text), showOrInBetweenButtons)
     }
 
     /**
      * Hiding button 2 also hides the separator. Showing button 2 shows the separator only when
-     * showOrInBetweenButtons is true, and otherwise leaves the separator's visibility unchanged.
+     * showOrInBetweenButtons is true and button 1 is visible. Passing false for
+     * showOrInBetweenButtons hides a separator that is currently visible.
      */
     fun setButton2Text(text: String?, showOrInBetweenButtons: Boolean = true) {
-        hideButtonSeparator = !showOrInBetweenButtons
         if (text.isNullOrBlank()) {
             findViewById<AdacButton>(R.id.btAction2).makeGone()
-            findViewById<AppCompatTextView>(R.id.tvOr).makeGone()
         } else {
             findViewById<AdacButton>(R.id.btAction2).makeVisible()
-            if (showOrInBetweenButtons) {
-                findViewById<AppCompatTextView>(R.id.tvOr).makeVisible()
-            }
             findViewById<AdacButton>(R.id.btAction2).text = text
         }
+        // Assigned last, because the property setter updates the separator from the visibility
+        // that button 2 has at that moment.
+        hideButtonSeparator = !showOrInBetweenButtons
     }
 
     fun setDescription(text: Int) {
@@ -111,6 +136,24 @@
 
     fun setDescription(text: String?) {
         findViewById<AppCompatTextView?>(R.id.tvEmptyStateDescription)?.setText(text ?: "")
+    }
+
+    /**
+     * Takes a string resource id. A resource that resolves to blank text restores the layout's
+     * separator text.
+     */
+    fun setSeparatorText(text: Int) {
+        setSeparatorText(context.getString(text))
+    }
+
+    /**
+     * Replaces the text between the two buttons. Null, empty and whitespace-only text restore the
+     * layout's separator text. This never changes the separator's visibility, so the text can be
+     * set before both buttons are visible. Use hideButtonSeparator to hide the separator.
+     */
+    fun setSeparatorText(text: String?) {
+        findViewById<AppCompatTextView>(R.id.tvOr).text =
+            if (text.isNullOrBlank()) defaultSeparatorText else text
     }
 
     fun setOnButton1ClickListener(onClick: (() -> Unit)?) {
@@ -190,6 +233,19 @@
         }
     }
 
+    /**
+     * The separator is only shown when both buttons are visible and it is not hidden through
+     * hideButtonSeparator. This is the only place that changes the separator's visibility.
+     */
+    private fun updateSeparatorVisibility() {
+        val bothButtonsVisible = findViewById<AdacButton>(R.id.btAction1).visibility == View.VISIBLE &&
+            findViewById<AdacButton>(R.id.btAction2).visibility == View.VISIBLE
+        ViewHelpers.setVisible(
+            findViewById<AppCompatTextView>(R.id.tvOr),
+            !hideButtonSeparator && bothButtonsVisible
+        )
+    }
+
     fun setFillScreenHeight(fillHeight: Boolean) {
         // Sets the height of this view's layout params
         ViewHelpers.setHeight(this, if (fillHeight) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT)
